ArcProgressBar gives no sign when it is handed values it cannot show properly. A max of zero or below, a progress or secondaryProgress outside 0 to max, or a view too small for its stroke produces a missing or misleading ring, and logcat stays silent. Please have the view warn about each of these cases, with the values involved and which view it is, and leave a debug message when things are right again. Ongoing redraws must not repeat a warning, though a reattached view may repeat value warnings. What is drawn must stay exactly as it is.

The view turns two integers into angles. In draw, sweepAngle is 360f times progress over max, and secondSweepAngle is the same sum for secondaryProgress. Neither line looks at whether the inputs make sense, so any combination of the three properties goes straight through to an angle, and nothing records that the angle is odd.

The worst input is a max of 0. The division is done in Float, so it does not throw. With progress 0 and max 0 the quotient is NaN, and with progress 5 and max 0 it is Infinity. The ring then probably shows nothing or something meaningless, and whoever looks into it has no exception and no log line to start from. With a negative max the quotient is finite, but its sign is flipped: progress 25 and max -100 give -90 degrees.

The second group is a progress value outside 0 to max. Progress 150 with max 100 gives 540 degrees, which on screen most likely looks like a finished ring, so an overshoot is hard to tell from real completion. Progress -25 with max 100 gives -90 degrees, an arc that runs the wrong way round. These usually come from a mistake in the calling code, and the view is the one place where all three numbers meet.

The third case is geometry. onSizeChanged insets the bounds by maxBorderWidth / 2f + 0.5f on each side and never checks that anything is left. For a view 8 px wide with a 10 px stroke, left is 5.5 and right is 2.5, so the rectangle has a width of -3. At 11 px both edges land on 5.5 and the width is 0. In either case there is no usable oval, and again nothing says so.

The obvious place for the value checks would be the property setters, but that would raise false alarms. A caller who sets progress to 150 and then max to 200 ends in a perfectly valid state, yet a check in the progress setter would compare 150 with the old max. I therefore check in draw, right after the two angles are computed, because there the values are the ones that really reach the screen. The price is that a view which never draws never warns about its values, which I accept, since nobody sees a wrong ring in that case either.

Checking in draw means the check can run on every frame, so it must be quiet and cheap. I keep an Int, mReportedProblems, with one bit for each kind of problem, and compare it with the bits computed for the current frame. If they are equal the function returns before any string is built. Otherwise only the bits that were not set before lead to a warning. An animation that runs progress from 101 to 150 over a max of 100 therefore logs one line, with the value at the first frame drawn out of range, and not one line per step.

When max is 0 or below I set only PROBLEM_MAX and skip the range checks for progress and secondaryProgress. A range up to a non-positive max says nothing useful about the other two values, and two extra warnings would hide the real cause. If max is later corrected to 100 while progress is still 150, PROBLEM_PROGRESS is a new bit, so that problem is then reported in its own right.

Each warning carries the numbers and the computed angle, because those are what one needs to find the caller. With progress 5, secondaryProgress 0 and max 0, today's code computes Infinity and NaN and logs nothing. The new lines compute the same two angles, and then log one warning that states max is 0 and gives both sweeps. With progress 25 and max 100 the sweep is 90 degrees as before, no bit is set, and nothing is logged. The boundaries count as valid: progress 0 and progress equal to max both lie inside 0..max.

I also want to know which view complains, since a screen can hold several rings. The messages end with the view itself, and the platform's View.toString normally includes the class and the resource id, which is enough to find it in a layout. The execute screen's binding has one such ring, named progressIndicator, so its id should show up there. The tag is the plain class name, so filtering logcat is straightforward.

I considered clamping the values or coercing max to at least 1, which would make the picture look tidier. That is a change of behaviour, though, and it would hide the caller's mistake even better than today. Throwing is worse still, because a cosmetic widget should not bring down a screen. So the angles and the bounds are computed exactly as now, and the only new effect is log output.

For the size check I read the rectangle after it has been filled in, instead of repeating the inset arithmetic, so the check cannot drift away from the bounds it describes. Both arcs are meant to share the same bounds, so looking at mSecondaryRectF alone is enough, and a comment records that. The condition is a width or height of 0 or less, which catches the 8 px and the 11 px examples above and lets a 12 px view through with a width of 1.

There is one trap here. The header says that the stroke-width setters rerun onSizeChanged, and that can happen before the view has been measured, with a size of 0 by 0. Every caller that sets a stroke width early would then get a warning about a view that simply has no size yet. The size check therefore returns at once when w or h is 0. A Boolean, mReportedNoRoom, plays the same role as the bits do for the values, so repeated layouts at the same bad size stay silent, and a later size that fits leaves one debug message.

On detach I reset mReportedProblems, so a view that is attached again warns again if its values are still wrong. This helps when the earlier line has long scrolled out of the log. I do not reset mReportedNoRoom there, because the size check only runs with onSizeChanged, and reattaching at the same size need not trigger that. Clearing it would lose the message about recovery without reliably bringing the warning back.

A test should pin down the silence as much as the messages. Drawing twice with progress 150 and max 100 should give one warning, and setting progress to 100 and drawing again should give one debug message. Setting progress to 150 and then max to 200 before the first draw should log nothing. Max 0 should give a single warning, whatever the two progress values are. A 0 by 0 size should log nothing, while 8 by 8 with a 10 px stroke should warn once. A test that records the canvas calls could also confirm that the angles stay the same.

@@ -4,6 +4,9 @@
  * stores its value, updates the matching Paint where there is one, and calls invalidate, so a
  * change shows on the next frame. The stroke-width setters also rerun onSizeChanged, because the
  * arc bounds depend on the wider stroke.
+ *
+ * Values or sizes that cannot give a sensible arc are not corrected, only reported to the log
+ * under the tag ArcProgressBar. A problem is logged when it appears, not on every frame.
  */
 package ru.lannera.trainer.fit.views
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.elrono.show.repository.util.dp
 import ru.lannera.trainer.fit.utils.Theming
@@ -44,6 +48,13 @@
 
     private val mPrimaryRectF = RectF()
     private val mSecondaryRectF = RectF()
+
+    // PROBLEM_ bits of the value problems found by the last draw. A redraw that finds the same
+    // ones logs nothing.
+    private var mReportedProblems = 0
+
+    // True while the last known size leaves no room for the arcs.
+    private var mReportedNoRoom = false
 
     /** Paint used for the secondary arc. */
     var mSecondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -114,6 +125,8 @@
         // 100 gives 90 degrees, a quarter circle.
         val sweepAngle = 360f * (progress.toFloat() / max)
         val secondSweepAngle = 360f * (secondaryProgress.toFloat() / max)
+        // Checked here and not in the setters, because a caller may set progress before max.
+        reportValueProblems(sweepAngle, secondSweepAngle)
 
         // Starts at -90 degrees, the top of the oval. The secondary arc is drawn first, so the
         // primary arc paints over it where they overlap.
@@ -131,6 +144,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setLayerType(View.LAYER_TYPE_NONE, null)
+        // Lets values that are still wrong be reported again after the next attach.
+        mReportedProblems = 0
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -149,5 +164,75 @@
         mSecondaryRectF.right = w - (maxBorderWidth / 2f + 0.5f)
         mSecondaryRectF.top = (0 + maxBorderWidth / 2f + 0.5f)
         mSecondaryRectF.bottom = h - (maxBorderWidth / 2f + 0.5f)
+
+        reportMissingRoom(w, h, maxBorderWidth)
+    }
+
+    /**
+     * Logs a warning for each value problem that the previous draw did not have, and a debug
+     * message once all of them are gone. The angles are the ones about to be drawn.
+     */
+    private fun reportValueProblems(sweepAngle: Float, secondSweepAngle: Float) {
+        var problems = 0
+        if (max <= 0) {
+            // Without a usable max there is no range to hold the progress values against.
+            problems = PROBLEM_MAX
+        } else {
+            if (progress !in 0..max) {
+                problems = problems or PROBLEM_PROGRESS
+            }
+            if (secondaryProgress !in 0..max) {
+                problems = problems or PROBLEM_SECONDARY_PROGRESS
+            }
+        }
+        // The usual way out, taken before any message is built, since this runs while drawing.
+        if (problems == mReportedProblems) return
+
+        val appeared = problems and mReportedProblems.inv()
+        mReportedProblems = problems
+
+        if ((appeared and PROBLEM_MAX) != 0) {
+            Log.w(TAG, "max is $max: progress $progress sweeps $sweepAngle degrees, " +
+                    "secondaryProgress $secondaryProgress sweeps $secondSweepAngle degrees, in $this")
+        }
+        if ((appeared and PROBLEM_PROGRESS) != 0) {
+            Log.w(TAG, "progress $progress is outside 0..$max and sweeps $sweepAngle degrees, " +
+                    "in $this")
+        }
+        if ((appeared and PROBLEM_SECONDARY_PROGRESS) != 0) {
+            Log.w(TAG, "secondaryProgress $secondaryProgress is outside 0..$max and sweeps " +
+                    "$secondSweepAngle degrees, in $this")
+        }
+        if (problems == 0) {
+            Log.d(TAG, "progress $progress and secondaryProgress $secondaryProgress are within " +
+                    "0..$max again, in $this")
+        }
+    }
+
+    /** Logs when the stroke starts to leave no room for the arcs, and when they fit again. */
+    private fun reportMissingRoom(w: Int, h: Int, maxBorderWidth: Float) {
+        // The stroke-width setters get here with an empty size before the first measure.
+        if (w == 0 || h == 0) return
+
+        // Both arcs share the same bounds, so one rectangle is enough to check.
+        val noRoom = mSecondaryRectF.width() <= 0f || mSecondaryRectF.height() <= 0f
+        if (noRoom == mReportedNoRoom) return
+        mReportedNoRoom = noRoom
+
+        if (noRoom) {
+            Log.w(TAG, "size $w x $h px leaves no room for a stroke of $maxBorderWidth px, " +
+                    "arc bounds are $mSecondaryRectF, in $this")
+        } else {
+            Log.d(TAG, "size $w x $h px fits a stroke of $maxBorderWidth px again, in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArcProgressBar"
+
+        // Bits of mReportedProblems.
+        const val PROBLEM_MAX = 1
+        const val PROBLEM_PROGRESS = 2
+        const val PROBLEM_SECONDARY_PROGRESS = 4
     }
 }
